The word detail card always offers its action buttons: an unlearned word gets the go-now button, whatever the host wants. A screen that only wants to show a word cannot turn that off. Let a host choose to show the card without its actions, before or after a word is set, with the collection source still readable but not tappable. Hosts that do nothing must see today's card.

setWordsDetail does two jobs at once. It fills in the pinyin, the glyph and both collection texts, then goes straight on to decide which views appear, with wordsVo.isLearned() as the deciding input. For an unlearned word it always makes btGoRightNow visible and hides btRecognize and btWrite. A host has no say in that, so a screen that only wants to display a word still gets a button that invites the user to leave. The host supplies its reactions through setWordOperateListener, but leaving the listener out would not take the button away.

I want a property on the view, isOperateVisible, true by default. A host could reach into the child views and hide them itself, but the next setWordsDetail for an unlearned word would set btGoRightNow back to VISIBLE, so the choice has to live where visibility is decided. I also prefer this to an extra parameter on setWordsDetail, because the choice belongs to the screen and not to each word. The visibility half moves into a private updateOperateViews, so that changing the property refreshes the buttons without binding the glyph and the texts again.

Take an unlearned word. Today the card shows tvCollectionWayTop and btGoRightNow, and there is no other outcome. With isOperateVisible false, the same branch runs first and shows both, then the closing step sets btGoRightNow, btRecognize and btWrite to GONE, leaving the top collection text in place. With the default of true, that closing step hides nothing and the result is the present one. For a learned word, tvCollectionWayBottom stays visible in either mode, since where the word came from is information and not an action. A tap on it probably leads to the same host callback as the go-now button, so its isClickable follows the property as well.

Order of calls matters. mWordsVo is lateinit, so a host that sets the property before any word must not trigger a read of it. The setter checks isInitialized and otherwise only stores the value, which the next setWordsDetail applies. When a word is already there, the change takes effect at once. One thing still has to be checked: whether the learned branch assigns btWrite for every kind of word. Where it does not, a write button hidden by this option would stay hidden after the option is turned back on, until a word that does assign it arrives.

The words library screen's binding holds this view as a WordDetailView looked up by id, and that keeps working because setWordsDetail keeps its signature and the new property has a default. A test should pin down four things: the default card for a learned and an unlearned word, all three buttons gone with the option off, the option set before the first word, and go-now returning for an unlearned word when the option is switched back on. It should also check that the bottom collection text is visible but not clickable for a learned word while actions are off.

@@ -65,7 +65,27 @@
         binding.vWord.setWordsVo(wordsVo)
         binding.tvCollectionWayTop.text = wordsVo.getWordsFromStr()
         binding.tvCollectionWayBottom.text = wordsVo.getWordsFromStr()
-
+        updateOperateViews(wordsVo)
+    }
+
+    /**
+     * Whether the card offers its actions. When false, the three buttons stay hidden for every
+     * word, and the bottom collection text is still shown but no longer reacts to taps.
+     */
+    var isOperateVisible: Boolean = true
+        set(value) {
+            field = value
+            // Without a word yet, the value is only stored and setWordsDetail applies it later.
+            if (this::mWordsVo.isInitialized) {
+                updateOperateViews(mWordsVo)
+            }
+        }
+
+    /**
+     * Chooses the visible collection text and buttons from the word's learned state, then applies
+     * isOperateVisible on top.
+     */
+    private fun updateOperateViews(wordsVo: WordsVo) {
         if (wordsVo.isLearned()){
             binding.tvCollectionWayBottom.visibility = View.VISIBLE
             binding.tvCollectionWayTop.visibility = View.GONE
@@ -82,6 +102,14 @@
             binding.tvCollectionWayBottom.visibility = View.GONE
             binding.tvCollectionWayTop.visibility = View.VISIBLE
             binding.btGoRightNow.visibility = View.VISIBLE
+            binding.btRecognize.visibility = View.GONE
+            binding.btWrite.visibility = View.GONE
+        }
+
+        // The collection source is information, so it stays readable when the actions are off.
+        binding.tvCollectionWayBottom.isClickable = isOperateVisible
+        if (!isOperateVisible) {
+            binding.btGoRightNow.visibility = View.GONE
             binding.btRecognize.visibility = View.GONE
             binding.btWrite.visibility = View.GONE
         }
